Choosing a wallpaper takes two separate commits: one for the color or image, one for the status. Each is a blocking write of the whole preferences file, including any large image string. A live wallpaper can also read the half-finished state between them. I want one call per choice that saves both together.

Every setter in this class opens its own editor and calls commit(). Picking a color therefore means setBackgroundColor followed by setStatus(0). Picking an image means setStoredImage followed by setStatus(2). Each commit writes the file to disk synchronously. The preferences file holds the Base64 PNG under "s1", which can be large for photos, so the status-only commit rewrites that whole string a second time. The two commits also leave a gap. A wallpaper frame that reads the file between them sees the new image with the old status, or the new color with the old status. For example, after setStoredImage with a new picture and before setStatus(2), a status of 0 still makes the frame draw the plain color.

My fix is two combined setters. setColorWallpaper(int color) puts "b1" and status 0 into one editor and commits once. setImageWallpaper(String imageString) puts "s1" and status 2 into one editor and commits once. I could give setBackgroundColor and setStoredImage a status side effect instead, but that would change what existing callers and tests get. LiveWallpaperAndAlarmTest, for instance, calls setBackgroundColor(Color.BLUE) on its own and would then find the status silently changed. New methods are safer. The keys and the status values 0 and 2 are the ones the class and its callers already use, so the stored format does not change.

Choosing a color still leaves the old image in "s1", exactly as the separate calls do today. Clearing it would be a different decision. I write the status as a literal in each method, matching how callers pass it now. Nothing else in the class needs to change. Callers such as the colors adapter and the image screen can switch over later.

A test should check that after setColorWallpaper(Color.BLUE), getBackgroundColor() returns Color.BLUE and getStatus() returns 0. It should also check that after setImageWallpaper(encoded), getStoredImage() returns the same string and getStatus() returns 2, even when the status was previously 0.

@@ -72,10 +72,33 @@
         editor.commit();
     }
 
+    /**
+     * Saves a solid background color and switches the status to 0 in a single commit, so a
+     * wallpaper frame never sees the new status with the old color or the other way round.
+     */
+    public void setColorWallpaper(int color){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("b1", color);
+        editor.putInt("status", 0);
+        editor.commit();
+    }
+
     public void setStoredImage(String imageString)
     {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("s1", imageString);
+        editor.commit();
+    }
+
+    /**
+     * Saves the image under the same "s1" key as setStoredImage and switches the status to 2 in
+     * a single commit, so the large image string is written to disk only once.
+     */
+    public void setImageWallpaper(String imageString)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("s1", imageString);
+        editor.putInt("status", 2);
         editor.commit();
     }
     public int getStatus(){
